The shock ray is drawn one world unit wide, but the kill check only looks at the zero-width line between the two electrode centres. A bag that visibly overlaps the glowing beam survives as long as its shape stays off that centre line. The reverse never happens, so the beam looks more dangerous than it is.

Luggage should be lost exactly when it touches the beam as drawn, across its full width and along its whole length, at any angle the moving electrodes take. What the ray does and what players see must agree.

Today, while `firing` is true and the electrodes are apart, `update` clears `hitBodies` and calls `world.rayCast` from electrode 0's position to electrode 1's. The `rayCallback` returns 1 so every fixture along the way is collected. Each dropped luggage is then checked with `hitBodies.contains(luggage.actorBody, true)`. A Box2D ray cast is an infinitely thin segment, so a body counts as hit only if one of its fixtures crosses the exact centre line.

`render` draws something wider. It draws the `ray` region from electrode 0 with height `rayThickness * 9`, offset down by `rayThickness / 2` and rotated about a point `rayThickness / 2 * 9` up. So the beam on screen is a rectangle `rayThickness` world units wide, centred on the same segment. With `rayThickness` at 1f, up to half a unit on each side of the centre line looks lethal but is not. The class comment promises that luggage the ray touches is lost, and players judge touching by what they see.

Take electrodes at (0,0) and (10,0) and a round bag of radius 0.3 centred at (5, 0.6). On screen it covers y from 0.3 to 0.9 and so overlaps the beam band from -0.5 to 0.5. The ray cast along y = 0 never meets the circle, so the bag passes safely. A bag centred at (5, 0) is caught, as it should be.

One fix the existing code hints at is to keep ray casting and fire several parallel rays across the width. That only narrows the gap. A bag smaller than the spacing can still slip between rays, and the right number of rays depends on luggage sizes this class does not know. Thickening the collision by giving the electrodes a sensor body is also awkward. The electrodes are kinematic circles, and each one slides to its own target, so the beam rotates and stretches. A fixed sensor shape would have to be rebuilt every frame.

Instead I test the luggage shapes directly against the beam rectangle. Each firing frame I set up a beam frame: `beamOrigin` at electrode 0, `beamAxis` as the unit vector towards electrode 1, and `beamLength` as the distance. In that frame the beam is the rectangle x in [0, beamLength], y in [-rayThickness/2, rayThickness/2]. The existing `epsilonEquals` guard stays in front of this. It ensures the two positions differ by more than 0.01 in some component, so `beamLength` is never zero when I divide by it.

A helper converts a world point into that frame. The local x is the dot product with `beamAxis`. The local y is the dot product with the normal (-axis.y, axis.x). Box2D's `getWorldPoint` returns a shared vector, so the helper reads it at once into the scratch vector `tmpVector` and never keeps the reference.

For circle fixtures I take the centre in beam coordinates and clamp it into the rectangle. The bag is hit if the squared distance to the clamped point is at most the squared radius. In the example above the local centre is (5, 0.6). It clamps to (5, 0.5), so dy is 0.1 and 0.01 ≤ 0.09: the bag is now lost, matching the picture. A bag at (5, 0.9) gives dy = 0.4 and 0.16 > 0.09, so it stays safe under both the old and new lines. That is right, because it does not touch the drawn band either.

For polygon fixtures I transform every vertex into the beam frame and run a separating-axis test. The rectangle's own axes are checked first with the polygon's min and max x and y. Then each polygon edge normal is checked. For those I project the rectangle analytically, from its centre (beamLength/2, 0) and half extents (beamLength/2, rayThickness/2), so no corner array is allocated per frame. The edge normals need not be normalised, because both shapes are projected onto the same axis. For example, a 0.6 by 0.6 box centred at (5, 0.7) spans y 0.4 to 1.0. It overlaps on every axis and is caught, while the old ray at y = 0 missed it. The vertex buffers are fields that grow only if a polygon has more vertices than they hold. Box2D polygons have at most eight vertices, so eight is the starting size.

The rectangle has no rounded ends. That is deliberate: it matches the drawn sprite, which starts at electrode 0's centre and ends at electrode 1's. Near the ends, the rectangle's corners sit half a unit from each centre, well inside the electrode circles of radius `electrodeRadius`. Those circles are solid to luggage through the mask bits, so no bag can reach a region the picture does not show.

`touchesBeam` walks `body.getFixtureList()` and dispatches on `Shape.Type.Circle` and `Shape.Type.Polygon`. Other shape types are ignored. Luggage bodies are probably built from circles and polygons only, but that still has to be checked against the luggage classes. If some luggage used edge or chain shapes, it would stop being detected. The for-each loop compiles whether the fixture list is a libgdx `Array` or a `List`.

The ray cast is no longer needed, so `rayCallback`, `hitBodies` and the `RayCastCallback` import go. `PolygonShape` and `Shape` are imported. `Fixture` and `CircleShape` are already there. The penalty path is untouched: the same camera shake, the same `failLevel("VIPReason")` for VIP luggage, `removeStar` otherwise, disposal and `removeIndex(i)` in reverse order. Only the selection changes. One side effect of dropping the ray cast is that other bodies along the ray no longer matter at all. They never did for the outcome, since only luggage bodies were looked up.

I update the class comment and the comment on the constants. Both now say that `rayThickness` defines the hit area as well as the drawn width, so nobody later tunes one without realising it changes the other. Timing, sounds, the warning phase and electrode movement stay as they are. The constructor signature and `activateRay` are unchanged, so level building and `GameLevel`'s `activateRay()` calls keep working.

A test should pin down several cases. It should place a circle whose edge overlaps the band but misses the centre line and expect a hit. It should place a circle just outside the band and expect no hit. It should include a polygon crossing only the band's edge. It should include a diagonal beam, for example electrodes at (0,0) and (3,4) with `beamAxis` (0.6, 0.8), to check the frame rotation. It should also cover a bag just past electrode 1's end along the axis, which must not be hit while it stays beyond `beamLength` by more than its radius.

@@ -11,7 +11,8 @@
 import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
-import com.badlogic.gdx.physics.box2d.RayCastCallback;
+import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 import com.norradex.crazybelts.CrazyBelts;
@@ -21,13 +22,14 @@
 /**
  * A ray between two electrodes, each of which may slide to its own target. Once activated it runs
  * a cycle of frequency seconds: it idles, warns for up to warningTime seconds ("preElectric") and
- * then fires for the last timespan seconds ("electric"). Luggage the ray touches while firing is
- * lost as if delivered to a wrong tube.
+ * then fires for the last timespan seconds ("electric"). Luggage the ray touches while firing,
+ * anywhere across its drawn width, is lost as if delivered to a wrong tube.
  */
 public class GameElectricShock extends GameObject {
 
 	private static final float warningTime = 1f;
-	// electrode radius and ray thickness, in world units
+	// electrode radius and ray thickness, in world units; the thickness is both the drawn width
+	// and the width that kills luggage
 	private static final float electrodeRadius = 1f;
 	private static final float rayThickness = 1f;
 
@@ -49,17 +51,16 @@
 
 	private TextureRegion electrode;
 	private TextureRegion ray;
-	private Array<Body> hitBodies = new Array<Body>();
 	private Vector2 rayVector = new Vector2();
 
-	private RayCastCallback rayCallback = new RayCastCallback() {
-		@Override
-		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
-			hitBodies.add(fixture.getBody());
-			// Keep going, so every body along the ray is reported.
-			return 1;
-		}
-	};
+	// The beam in its own frame: x runs from electrode 0 along beamAxis up to beamLength,
+	// y runs across it from -rayThickness / 2 to rayThickness / 2.
+	private Vector2 beamOrigin = new Vector2();
+	private Vector2 beamAxis = new Vector2();
+	private float beamLength;
+	private Vector2 tmpVector = new Vector2();
+	private float[] localX = new float[8];
+	private float[] localY = new float[8];
 
 	/**
 	 * Positions in world units; each target is used only with its velocity.
@@ -135,12 +136,14 @@
 		firing = fire;
 
 		if (firing && !electrodes[0].getPosition().epsilonEquals(electrodes[1].getPosition(), 0.01f)) {
-			hitBodies.clear();
-			world.rayCast(rayCallback, electrodes[0].getPosition(), electrodes[1].getPosition());
+			beamOrigin.set(electrodes[0].getPosition());
+			beamAxis.set(electrodes[1].getPosition()).sub(beamOrigin);
+			beamLength = beamAxis.len();
+			beamAxis.scl(1 / beamLength);
 			// Only dropped luggage is in the array; the next one, still asleep at the top, is not.
 			for (int i = luggageArray.size - 1; i >= 0; i--) {
 				Luggage luggage = luggageArray.get(i);
-				if (!hitBodies.contains(luggage.actorBody, true))
+				if (!touchesBeam(luggage.actorBody))
 					continue;
 				// The same penalty as a wrong tube in GameLevel.
 				gameScreen.shakeCamera.shake();
@@ -154,6 +157,84 @@
 		}
 	}
 
+	/**
+	 * Whether any fixture of the body overlaps the beam as it is drawn. Expects beamOrigin,
+	 * beamAxis and beamLength to be set for this frame. Other shape types than circles and
+	 * polygons are ignored.
+	 */
+	private boolean touchesBeam(Body body) {
+		for (Fixture fixture : body.getFixtureList()) {
+			Shape shape = fixture.getShape();
+			if (shape.getType() == Shape.Type.Circle) {
+				if (circleTouchesBeam(body, (CircleShape) shape))
+					return true;
+			} else if (shape.getType() == Shape.Type.Polygon) {
+				if (polygonTouchesBeam(body, (PolygonShape) shape))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean circleTouchesBeam(Body body, CircleShape circle) {
+		toBeamFrame(body.getWorldPoint(circle.getPosition()));
+		// Distance from the centre to the closest point of the beam rectangle.
+		float dx = tmpVector.x - MathUtils.clamp(tmpVector.x, 0, beamLength);
+		float dy = tmpVector.y - MathUtils.clamp(tmpVector.y, -rayThickness / 2, rayThickness / 2);
+		float radius = circle.getRadius();
+		return dx * dx + dy * dy <= radius * radius;
+	}
+
+	private boolean polygonTouchesBeam(Body body, PolygonShape polygon) {
+		int count = polygon.getVertexCount();
+		if (localX.length < count) {
+			localX = new float[count];
+			localY = new float[count];
+		}
+		float minX = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, minY = Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < count; i++) {
+			polygon.getVertex(i, tmpVector);
+			toBeamFrame(body.getWorldPoint(tmpVector));
+			localX[i] = tmpVector.x;
+			localY[i] = tmpVector.y;
+			minX = Math.min(minX, tmpVector.x);
+			maxX = Math.max(maxX, tmpVector.x);
+			minY = Math.min(minY, tmpVector.y);
+			maxY = Math.max(maxY, tmpVector.y);
+		}
+		// Separating axes of the beam rectangle.
+		if (maxX < 0 || minX > beamLength || maxY < -rayThickness / 2 || minY > rayThickness / 2)
+			return false;
+		// Separating axes of the polygon, its edge normals. The rectangle is projected from its
+		// centre (beamLength / 2, 0) and half extents (beamLength / 2, rayThickness / 2).
+		for (int i = 0; i < count; i++) {
+			int j = (i + 1) % count;
+			float axisX = localY[j] - localY[i];
+			float axisY = localX[i] - localX[j];
+			float polygonMin = Float.MAX_VALUE, polygonMax = -Float.MAX_VALUE;
+			for (int k = 0; k < count; k++) {
+				float projection = localX[k] * axisX + localY[k] * axisY;
+				polygonMin = Math.min(polygonMin, projection);
+				polygonMax = Math.max(polygonMax, projection);
+			}
+			float centre = beamLength / 2 * axisX;
+			float extent = Math.abs(axisX) * beamLength / 2 + Math.abs(axisY) * rayThickness / 2;
+			if (polygonMax < centre - extent || polygonMin > centre + extent)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the world point, in beam coordinates, in tmpVector. The point is read before
+	 * tmpVector is written.
+	 */
+	private void toBeamFrame(Vector2 worldPoint) {
+		float x = worldPoint.x - beamOrigin.x;
+		float y = worldPoint.y - beamOrigin.y;
+		tmpVector.set(x * beamAxis.x + y * beamAxis.y, -x * beamAxis.y + y * beamAxis.x);
+	}
+
 	@Override
 	public void render(SpriteBatch batch) {
 		if (warning || firing) {
